When a subscription's details fail to load, the page takes away its skeleton, flashes a short toast and leaves the user on an empty screen. The only way to try again is to leave and come back. If the final response carries neither data nor an error text, the skeleton stays up for good.

Any failed load should show its message, or a general one if there is none, until the user answers it. The user should be able to retry on the spot or cancel and go back to the previous page. The prompt must not outlive the page.

The page asks for its subscription once, in onCreateInit, and then reacts to whatever status the view model publishes. Loading puts up the skeleton, success fills the list, and an error ends in onError. That last path is the weak one: it calls hideLoading and shows a toast with LENGTH_SHORT, and nothing else. The toast fades, and no control on the page runs the request again.

There is a second dead end in the observer. Both final branches read their payload through a safe call with let, so a SUCCESS whose fetchData gives null, or an ERROR whose fetchError gives null, does nothing. The comment above those branches says so itself: the skeleton stays visible. To the user that looks like a load that never finishes, which is worse than the toast because nothing even says that something went wrong.

I treat these as one problem: a load that ends without content must end in a state the user can act on. So both paths should meet in the same place, onError, and that place should offer two ways forward: run the request again, or go back. An empty detail page has no value of its own, so cancelling should leave it and not merely uncover it.

For the prompt I choose the platform's AlertDialog. A longer toast would still vanish and cannot carry an action. An inline error view would be pleasant, but it needs a layout and a binding that belong to other files, and this work should stay inside the fragment. The dialog needs only a context, which onError already obtains through requireContext, and it stays until it is answered.

Retrying must issue exactly the request that the first load issues. I therefore move the getSubscriptionDetails call with args.subscriptionId into loadSubscription, called from onCreateInit and from the retry button. The observer is not registered again, since the one bound to viewLifecycleOwner is still active and receives the new statuses. The view model probably publishes LOADING on every request, which brings the skeleton back on a retry; that is worth checking, because the fragment does not put it up by itself.

The missing payload needs some care. The names fetchData and fetchError suggest that an event may hand out its content only once, and LiveData delivers its latest value again to a new observer. If the view is rebuilt, the new observer could first meet an old, already read event. Treating every null as a failure would then raise a prompt for a load that had gone well.

The skeleton field gives a clean way to tell the two apart. It is set only while loading is shown and is null otherwise, so a final event without content counts as a failure only when skeletonScreen is not null. An event that arrives with no skeleton on screen is ignored, which is what happens to it today. For this to hold across views, the field has to be cleared when a view goes away in the middle of a load, so onDestroyView calls hideLoading.

The same method has to close the dialog. A dialog left open when its activity is destroyed leaks its window, and its buttons would act on a page that is gone. I keep a reference in failureDialog and dismiss it before calling super.onDestroyView. Dismissing does not trigger the cancel listener, so tearing down the view does not navigate by accident. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared after a button press.

Cancelling has two sources, the negative button and the system back action. The button calls cancel on the dialog, so both run through one listener, which calls navigateUp on the navigation controller. The fragment already takes its arguments from the navigation library, so this adds no new dependency. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise throw the user off the page.

Take an ERROR whose text is "No connection". Under the present lines hideLoading runs, a toast reads "No connection" for a moment, and the page is left with no content and no action. Under the new lines hideLoading runs in the same way, then a dialog shows "No connection" with Retry and the platform's cancel label. Pressing Retry calls getSubscriptionDetails with the same id, and pressing cancel goes up one step in navigation.

Now take LOADING followed by a SUCCESS whose fetchData returns null. At present skeletonScreen is set by the first event and never cleared by the second, so the shimmer stays. With the change the second event reaches onMissingPayload, which finds the skeleton present and calls onError with the general message. The skeleton goes and the dialog reads "The subscription details could not be loaded." If the same SUCCESS arrives with no skeleton up, nothing happens.

A blank error text is a smaller case of the same kind. Today it would give an empty toast; in a dialog it would be a box with two buttons and no explanation. Falling back to the general message through ifBlank covers it. That message and the retry label are English constants in the fragment, since I do not want to rely on string resources that I have not confirmed exist. If the app is translated, both should move to resources later.

Repeated failures must not stack dialogs. showFailure dismisses any earlier dialog before it builds the next, and onLoading dismisses one as well, so a load started by any route takes the prompt down before the skeleton goes up. The success path keeps its behaviour: a response with data still goes to onSuccess. The existing subscription tests wait for this fragment to become the current one, and its class and its place in navigation are untouched.

Tests should pin down the outcomes and not the widget details. An ERROR with a text shows that text and keeps it on screen; retrying issues a second request with the same id, and a following success removes the prompt and fills the page. Cancelling returns to the previous page. A final event without content removes the skeleton and shows the general message, while the same event with no load running shows nothing. Destroying the view with the prompt open closes it without navigating.

@@ -2,15 +2,17 @@
  * Shows one diet-center subscription in detail. On creation it asks the view model for the
  * subscription named by the navigation arguments, then watches the response tied to the view
  * lifecycle. Loading covers the recycler view with a skeleton. Success turns the response into
- * three section models and submits them to the adapter. An error removes the skeleton and shows a
- * toast.
+ * three section models and submits them to the adapter. A load that fails, or ends without any
+ * content, removes the skeleton and opens a dialog that stays until the user either retries the
+ * request or cancels and goes back to the previous page.
  */
 package com.mitania.dietcenter_subscription_details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
@@ -29,7 +31,8 @@
     private lateinit var adapter: DietCenterSubscriptionAdapter
     /**
      * Holds the skeleton only while loading is shown, and is null otherwise, so hideLoading is
-     * harmless when nothing is displayed.
+     * harmless when nothing is displayed. A non-null value also tells that a load is still
+     * waiting for its result.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
@@ -37,6 +40,11 @@
      * id passed on for display.
      */
     private val args: DietCenterSubscriptionDetailsFragmentArgs by navArgs()
+    /**
+     * The dialog of the last failed load, kept so that it can be closed when a new load starts or
+     * the view goes away. It may already be dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Given to the adapter so a section can open a maps search for a coordinate pair through
@@ -62,8 +70,7 @@
         binding.adapter = adapter
         binding.toolbar.ctlBase.title = args.packageName
 
-        // get subscription details from server
-        viewmodel.getSubscriptionDetails(args.subscriptionId)
+        loadSubscription()
 
         observeResult()
     }
@@ -74,17 +81,31 @@
         viewmodel.subscriptionDetailsResponse.observe(viewLifecycleOwner) { event ->
             when (event.whichStatus()) {
                 CommonStatusImp.LOADING -> onLoading()
-                // A success or error event without a payload does nothing, so the skeleton stays
-                // visible in that case.
-                CommonStatusImp.SUCCESS -> event.fetchData()?.let { onSuccess(it) }
-                CommonStatusImp.ERROR -> event.fetchError()?.let { onError(it) }
+                // A success or error event without a payload must still end the running load.
+                CommonStatusImp.SUCCESS -> {
+                    val data = event.fetchData()
+                    if (data != null) onSuccess(data) else onMissingPayload()
+                }
+                CommonStatusImp.ERROR -> {
+                    val error = event.fetchError()
+                    if (error != null) onError(error) else onMissingPayload()
+                }
                 else -> {}
             }
         }
 
     }
 
+    /**
+     * Asks the server for the subscription details. Used for the first load and for every retry;
+     * the result arrives through observeResult.
+     */
+    private fun loadSubscription() {
+        viewmodel.getSubscriptionDetails(args.subscriptionId)
+    }
+
     private fun onLoading() {
+        dismissFailure()
         showLoading()
     }
 
@@ -133,7 +154,17 @@
 
     private fun onError(error: String) {
         hideLoading()
-        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        showFailure(error.ifBlank { LOAD_FAILED_MESSAGE })
+    }
+
+    /**
+     * Handles a final event that carries nothing to show. Without a skeleton on screen the event
+     * belongs to no running load, as when a new view receives an old event, and is ignored.
+     */
+    private fun onMissingPayload() {
+        if (skeletonScreen != null) {
+            onError(LOAD_FAILED_MESSAGE)
+        }
     }
 
     private fun showLoading(){
@@ -148,4 +179,43 @@
         skeletonScreen?.hide()
         skeletonScreen = null
     }
+
+    private fun showFailure(message: String) {
+        dismissFailure()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSubscription() }
+            // The button and the system back action both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leavePage() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFailure() {
+        // Dismissing does not call the cancel listener, so this never navigates.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun leavePage() {
+        findNavController().navigateUp()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window, and a skeleton left in the field would pass for
+        // a running load in the next view.
+        dismissFailure()
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The subscription details could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
